On the second registration screen the "get check code" button stays active after it is tapped. Every tap sends another SMS request for the same number, and nothing on the screen tells the user that a code is already on its way. The button should lock for a minute after a request goes out and show the seconds left. It should unlock when that time runs out, or sooner if the server refuses the SMS request. The lock should also survive a rotation, so turning the device does not let the user fire off another request.

Today the btn_checkcode branch of onClick checks that mobile, email and password all arrived. It then builds a JSON with usernumber and type and submits an "a006_sms_checkcode_sec" ApiRequest through RequestManager. After that it does nothing to the button. The button keeps its layout label and stays enabled, so a second tap a moment later sends a second request. When the reply arrives, the "a006_smsservice" branch of onNetworkChanged only shows the header info as a toast. The user gets no sign that a code is pending and no hint to wait for it. Each extra tap costs an SMS and may make the server issue a new code, which can make the one already received useless.

A resend wait is the usual answer on a screen like this. The button goes disabled when the request is submitted. Its text shows the original label followed by the remaining seconds in brackets. When the time is up the original label comes back and the button is enabled again. I fix the length at 60 seconds in a private constant, because nothing in the screen suggests it should be configurable.

Android's CountDownTimer is the obvious tool. It is in the platform, it delivers ticks on the main thread, and it has a distinct onFinish. A Handler with postDelayed would work too, but I would have to manage the repeating by hand. The timer alone is not enough, though. The three handed-over values are already written to the Bundle in onSaveInstanceState and read back in onContentCreated. A rotation recreates the activity, and a naive timer would die with the old instance and leave the new button enabled. So I keep the moment the wait ends as a long measured with SystemClock.elapsedRealtime(). I store it under a new key, "bk_checkcode_wait_end", next to the existing three. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. A saved instance state does not outlive a reboot, so the reset of elapsedRealtime on reboot does not matter.

With the end time as the single source of truth, the helpers are simple. Beginning a wait sets the end to now plus 60 000 ms and resumes. Resuming computes the remaining milliseconds. If nothing is left, it stops the wait. Otherwise it cancels any old timer, disables the button, shows the count and starts a CountDownTimer for exactly the remaining time with a one-second interval. Stopping cancels the timer, resets the end to 0, enables the button and puts the label back. The label is captured from checkCodeButton.getText() in onContentCreated right after the click listeners are set, so the layout's text stays the one authority and I need no new string resource. The displayed seconds are rounded up, (millis + 999) / 1000, so the count never shows 0 while the button is still locked.

In onContentCreated, the end value is read with getLong and a default of 0, and only when savedInstanceState is not null. It deliberately does not go through AndroidUtil.getString with the intent. The previous screen has no reason to hand over a wait, and RegStep1Activity only starts this screen with its extras bundle. If the restored value is above 0, the wait resumes. If the wait already expired during recreation, resume finds no time left and simply restores the button.

The wait starts in onClick right after RequestManager.getInstance().submit for the SMS request. It does not start when the reply arrives. The point is to block the double tap in the gap before the reply, and that gap can be long on a slow network. The branch that refuses the request because data is missing still only shows reg_no_info_hint and starts no wait. Nothing was sent, so there is nothing to wait for.

The opposite case needs care. If the server rejects the SMS request, a minute of lock is just an obstacle. So in the "a006_smsservice" branch I stop the wait whenever the header status is not "200", using the same string comparison as the registration branch, and the toast with the server's info is still shown as before. This is probably the reply to the check code request, since it is the only SMS branch in the handler. If the status is "200", the wait keeps running. Events with other tags still get only the superclass handling, so a failure reported on some other path leaves the wait running until it times out. That is acceptable, because it is never permanent.

The timer must not outlive the activity. A CountDownTimer left running would keep ticking into the views of a destroyed instance and hold a reference to it. I override onDestroy to cancel it before calling super. A recreated instance restarts its own timer from the saved end time, so cancelling on destroy loses nothing. onDestroy runs after onSaveInstanceState, and the saved value is the absolute end time, not a timer state, so the order does not matter.

A worked example: the user taps the button at an elapsedRealtime of 100 000 with all three values present. Today the request is sent and the button stays "get code" and enabled, so a tap at 100 500 sends another request. With the change, the end is 160 000 and the button reads the label followed by " (60)", disabled, so the tap at 100 500 does nothing. The user rotates at 130 000. The saved Bundle carries 160 000, the new instance computes 30 000 ms left and shows " (30)", still disabled. At 160 000 onFinish restores the label and enables the button.

Second example: the server answers the SMS request with a status of "500" and some info text. Today the toast appears and, since nothing was ever locked, the button remains usable. With the change, the toast appears as before, the wait is stopped, the end is reset to 0 and the button is enabled with its plain label right away. A later rotation saves 0 and restores nothing.

Nothing outside this class is touched. The request names, the parameter JSON, the toasts and the registration branch stay as they are. The intent extras stay as RegStep1Activity sends them. The existing comment on onSaveInstanceState stays true, because the new key is read in onContentCreated as well.

A test should check that after the SMS request is submitted, the button is disabled and its text is the label followed by " (60)". It should check that recreating the activity with a saved end time in the future keeps the button disabled with the right remaining seconds, and that an end time in the past gives an enabled button with the plain label. It should check that a non-"200" "a006_smsservice" reply re-enables the button at once. It should also check that the missing-data path never disables it.

@@ -10,6 +10,8 @@
 package com.just.kf.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,15 @@
 	private String email;
 	private String password;
 
+	/** Seconds the check code button stays disabled after an SMS request is sent. */
+	private static final int CHECKCODE_WAIT_SECONDS = 60;
+
+	private CountDownTimer checkCodeTimer;
+	/** Text of the check code button as defined in the layout, restored when the wait ends. */
+	private CharSequence checkCodeLabel;
+	/** SystemClock.elapsedRealtime() at which the wait ends, 0 while no wait is running. */
+	private long checkCodeWaitEnd;
+
 	@Override
 	protected final void onContentCreated(Bundle savedInstanceState) {
 		super.onContentCreated(savedInstanceState);
@@ -64,6 +75,15 @@
 		
 		submitButton.setOnClickListener(this);
 		checkCodeButton.setOnClickListener(this);
+
+		// Remember the layout's label and resume a wait that was running before recreation.
+		checkCodeLabel = checkCodeButton.getText();
+		if (savedInstanceState != null) {
+			checkCodeWaitEnd = savedInstanceState.getLong("bk_checkcode_wait_end", 0);
+		}
+		if (checkCodeWaitEnd > 0) {
+			resumeCheckCodeWait();
+		}
 
 	}
 
@@ -103,6 +123,10 @@
 							response.getHeader().getInfo());
 				}
 			} else if ("a006_smsservice".equals(command)) {
+				// A refused SMS request ends the wait at once so the user can ask again.
+				if (!"200".equals(response.getHeader().getStatus())) {
+					stopCheckCodeWait();
+				}
 				ToastManager.getInstance().showMessage(this,
 						response.getHeader().getInfo());
 			}
@@ -141,6 +165,9 @@
 
 					ApiRequest request = new ApiRequest("a006_sms_checkcode_sec", paramsM, this);
 					RequestManager.getInstance().submit(this, request);
+
+					// Lock the button so repeated taps do not send more SMS requests.
+					beginCheckCodeWait();
 				}
 				
 				
@@ -184,6 +211,63 @@
 		outState.putString("bk_mobile", mobile);
 		outState.putString("bk_email", email);
 		outState.putString("bk_password", password);
+		outState.putLong("bk_checkcode_wait_end", checkCodeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity restarts its own timer from the saved end time.
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+			checkCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void beginCheckCodeWait() {
+		checkCodeWaitEnd = SystemClock.elapsedRealtime() + CHECKCODE_WAIT_SECONDS * 1000L;
+		resumeCheckCodeWait();
+	}
+
+	private void resumeCheckCodeWait() {
+		long remaining = checkCodeWaitEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCheckCodeWait();
+			return;
+		}
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+		}
+		checkCodeButton.setEnabled(false);
+		checkCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCheckCodeWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCheckCodeWait();
+			}
+		};
+		showCheckCodeWait(remaining);
+		checkCodeTimer.start();
+	}
+
+	private void showCheckCodeWait(long millisLeft) {
+		// Round up so the button never shows 0 while it is still locked.
+		long seconds = (millisLeft + 999) / 1000;
+		checkCodeButton.setText(checkCodeLabel + " (" + seconds + ")");
+	}
+
+	private void stopCheckCodeWait() {
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+			checkCodeTimer = null;
+		}
+		checkCodeWaitEnd = 0;
+		checkCodeButton.setEnabled(true);
+		checkCodeButton.setText(checkCodeLabel);
 	}
 	
 }
